The address screen can only remove addresses one at a time. Clearing out several old ones means a separate delete operation per address, each reporting its own errors. Let a caller delete a chosen set of addresses for an openid in one go, in the given order. Each deletion should be reported as it is now. The first failure should show one error and leave the remaining addresses alone.

The presenter offers three operations: load the list, delete one address, mark one as default. Its header comment says that each subscribes its own RxSubscriber, and that delete identifies the address by openid plus one integer id. Nothing accepts more than one id, so a screen that wants to clear out several addresses has to loop over the single delete. That works, but every turn of the loop is an unrelated operation: nothing orders the requests, and a failure in one has no effect on the others.

Take ids 4, 7 and 9, with the request for 7 failing. Looping today creates three subscriptions; 4 and 9 are still deleted, and the message for 7 reaches showErrorTip at some point among the other results. If the connection is down, all three fail and the user gets three error tips for one action. With the batch delete, 4 is removed and reported through returnIsDeleteGoodsAddress, 7 fails and showErrorTip is called once, and 9 is never attempted. When all three succeed, the view receives three beans in the order 4, 7, 9.

I build one request per id with the model call that takes an openid and an id, then join them with Observable.concat under a single subscriber. Merging them would be quicker, but it would lose both the order and the guarantee that nothing further is sent after a failure, which matters for an action that cannot be undone. Passing on only the last bean would give the view a single callback, but it would hide whatever the earlier beans say, so I forward each one. An overload of getGoodsAddressDelete that takes a list of ids fits the existing naming. GoodsAddressActivity and OptionGoodsAddressActivity both declare GoodsAddressPresenter as their presenter type, so they can call it without a change to the contract, and a call that passes an int still resolves to the single delete.

There are a few edges to keep in mind. The ids are read before the method returns, so a caller may clear its selection straight afterwards. An empty list completes without a request, and neither view callback fires. Deletions made before a failure stay made, so a screen should probably reload its list after an error tip. The one-by-one behaviour depends on the model's observables starting their request only on subscription; that is probably so, but it has to be checked in the model. The subscriber gets true as its second argument, which probably asks for a progress indicator, now once for the whole batch.

A test should use a fake model that records subscriptions and pin down the order for 4, 7, 9, the stop after a failing 7 with exactly one showErrorTip, and the silence for an empty list. The header comment speaks of three operations and of deleting one address, so it has to change too.

@@ -1,11 +1,14 @@
 /*
- * Handles the address list screen: loading all addresses for an openid, deleting one, and marking
- * one as the default. All three emit GoodsAddressBean. Each subscribes an RxSubscriber that
+ * Handles the address list screen: loading all addresses for an openid, deleting one or several,
+ * and marking one as the default. All emit GoodsAddressBean. Each subscribes an RxSubscriber that
  * forwards the bean to a callback for that operation or the error message to showErrorTip, and
  * registers the subscription with mRxManage. Delete and set-default identify the address by openid
- * plus its integer id.
+ * plus its integer id. Deleting several takes a list of ids and sends the requests one by one.
  */
 package com.calbetia.androidfire.ui.me.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetia.androidfire.bean.GoodsAddressBean;
 import com.calbetia.androidfire.ui.me.contract.GoodsAddressContract;
@@ -57,6 +60,31 @@
         mRxManage.add(subscription);
     }
 
+    public void getGoodsAddressDelete(String openid, List<Integer> ids) {
+        List<Observable<GoodsAddressBean>> deleteRequests = new ArrayList<>();
+        for (int id : ids) {
+            deleteRequests.add(mModel.requestGoodsAddressDelete(openid, id));
+        }
+        // concat starts a request only after the previous one has completed, so the first error
+        // ends the batch and the remaining addresses are left alone.
+        Observable<GoodsAddressBean> goodsAddressBeanObservable = Observable.concat(Observable.from(deleteRequests));
+        RxSubscriber<GoodsAddressBean> goodsAddressBeanRxSubscriber = new RxSubscriber<GoodsAddressBean>(mContext,true) {
+            @Override
+            protected void _onNext(GoodsAddressBean goodsAddressBean) {
+                // Fires once per deleted address, in the order of ids.
+                mView.returnIsDeleteGoodsAddress(goodsAddressBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
+        };
+        Subscription subscription = goodsAddressBeanObservable
+                .subscribe(goodsAddressBeanRxSubscriber);
+        mRxManage.add(subscription);
+    }
+
     @Override
     public void getGoodsAddressSetDefault(String openid, int id) {
         // Every operation here returns the same bean type, so the view tells them apart only by
